MessageQueue3 states several of its rules more than once, and the copies can drift apart. start and stop each spell out the same clearing of timer, parked messages, busy flag and last dispatch time. The lookup of the current room's id is written out both where other-room gift broadcasts are recognised and where current-room messages get their priority raise. The delay for the gap timer passes through checks that can never matter. Please make each rule live in one place and the delay logic readable at a glance. Delivery order, delays, priorities, log texts and the public methods must stay exactly as they are.

Three pieces of this queue say the same thing twice, and a fourth hides a simple subtraction behind names that explain nothing. None of it misbehaves today. The risk is in the next change: someone adds a piece of per-session state, or adjusts what counts as the current room, and updates only one of the copies. So I want the structure to carry the rule and the behaviour to stay put.

The clearest case is the session boundary. start sets isProcessing to false and lastMessageStartTime to 0, cancels processRunnable and clears gapQueue. stop does the same four things in a different order, interleaved with setting containerRef, sortedQueue and the suppression lists to null. What the two methods truly differ in is the rest: start installs new objects and stop drops them. I move the four common steps into one private helper, resetDelivery, and leave the differing assignments where they are.

I considered having start call stop first and then set up its own state, since stop already clears everything. That is shorter still, but it makes start pass through a torn-down state, and any later side effect given to stop would then also fire on every start. A helper that covers only the shared part has no such coupling. The order inside start shifts slightly, because the clearing now comes before started is set to true. Nothing in those methods reads the flag in between, and this queue is probably driven from the main thread only, so no caller can tell.

The second duplicate is the room lookup. isGiftBroadcastFromOtherRoom fetches the Room from DataChannelGlobal and falls back to 0 when there is none. The priority code in add fetches the same Room, skips the raise when it is null, and then also requires the id to be positive. Those are two spellings of one idea, because an absent room and an id of 0 both fail the positive check. A static currentRoomId that returns 0 for no room therefore serves both callers.

With no room open, the present add code never enters the room branch, so a priority of 5 stays 5. Under the new lines currentRoomId gives 0, the comparison with zero fails, and the priority is still 5. With room 7 open and a message whose own room id is 7, both forms give 1005. The lookup stays inside the check that commonMessageData is not null, so it happens in the same circumstances as before.

The raise itself is a saturating addition written as an if and else. I fold it into one conditional expression with the same strict comparison. The threshold, Integer.MAX_VALUE minus 1000, is 2147482647. At exactly that value the sum is 2147483647, which fits, and at 2147483000 the clamp gives the same 2147483647. A smaller value such as 0 becomes 1000. I keep the comparison as it stands, because it decides before adding and so never overflows.

In isGiftBroadcastFromOtherRoom the ending turns from a negated condition with two returns into one positive expression. The message's id must be above 0, the current id must be above 0, and the two must differ. For ids 7 and 9 both versions return true. For 7 and 0, and for 7 and 7, both return false. The early declaration of j at the top of the method then has no purpose, so it goes as well.

scheduleNext is the part that is hardest to read for what it does. It returns early when gapQueue is empty, then immediately asks again whether gapQueue is empty in order to choose a delay of 0. That second test cannot succeed. The null check on the head is equally idle, because an ArrayDeque refuses null elements and the queue is known to be non-empty at that point. Only two delays are real: 50 ms while a message is in flight, and otherwise whatever calculateGapDelay says.

The final Math.max with 0 deserves care, since removing a clamp can let a negative value through. The end of calculateGapDelay settles it. When the elapsed time reaches 15000 it returns 0, and only below that does it subtract, so the subtraction always yields a positive number. The exit just before it also returns 0. With no negative result possible, the clamp does nothing and the delay can be used directly.

Both paths of scheduleNext also cancel the runnable, one before returning and one just before posting. I put a single cancel at the top. An empty queue still ends with nothing pending, and a non-empty one still ends with exactly one post. Cancelling slightly before the delay is computed, instead of slightly after, has no effect on the delay.

As a worked example, take a last dispatch at 10,000 ms, the clock at 21,000 ms and one other-room broadcast parked with nothing in flight. The elapsed time is 11,000 ms, so the present lines compute 4,000, clamp it to 4,000 and post that. The new lines compute 4,000 and post it. If the clock reads 25,000 ms, the elapsed time is exactly 15,000, the method logs it and returns 0, and both versions post a delay of 0. With a message in flight, both post 50 whatever the clock says.

In calculateGapDelay itself I only make the arithmetic legible. The locals j, j2 and longValue become a literal 0, gap and elapsed, and the clock is read in the same expression that uses it. The comparison stays at greater than or equal, and the log tag and text stay as they are. I leave the logging calls in place and do not fold them together, because that would be a separate matter and would touch output that someone may read.

No caller has to move. The room presenters call stop and onMessageFinish, the guide strategy adds with the default priority, and the privilege listener passes a priority of its own or 0. All of those signatures are untouched. Both new helpers are private, so they add nothing to what other code can depend on, and no imports are needed.

Tests should pin the edges where a slip would hide. The delay should be checked at 14,999 ms elapsed, giving 1, and at 15,000, giving 0, as well as the 50 ms case in flight. The raise should be checked with no room, with a matching room and at 2147482647. A start after a stop, and a second start without one, should both leave no timer pending and no parked message. An emptied gap queue should leave the runnable cancelled and not posted again.

@@ -153,32 +153,16 @@
     }
 
     public final void scheduleNext() {
-        long max;
-        // With no parked messages, or after stop, any pending timer is cancelled and none is
-        // posted.
-        if (this.gapQueue.isEmpty() || !this.started) {
-            MainThreadHandler.cancel(this.processRunnable);
-            return;
-        }
-        if (this.gapQueue.isEmpty()) {
-            max = 0;
-        } else if (this.isProcessing) {
-            // While a message is in flight, check again after 50 ms.
-            max = 50;
-        } else {
-            BaseMessage peekFirst = this.gapQueue.peekFirst();
-            if (peekFirst != null) {
-                // Otherwise wait exactly until the head's gap expires; for example, 4,000 ms
-                // remaining posts a 4,000 ms delay. The result is clamped so it is never negative.
-                max = calculateGapDelay(peekFirst);
-            } else {
-                max = 0;
-            }
-            max = Math.max(max, 0);
-        }
         // Cancelling first keeps at most one pending post of the runnable.
         MainThreadHandler.cancel(this.processRunnable);
-        MainThreadHandler.postDelayed(this.processRunnable, max);
+        // With no parked messages, or after stop, nothing new is posted.
+        if (this.gapQueue.isEmpty() || !this.started) {
+            return;
+        }
+        // While a message is in flight, check again after 50 ms. Otherwise wait exactly until the
+        // head's gap expires; for example, 4,000 ms remaining posts a 4,000 ms delay.
+        long delay = this.isProcessing ? 50 : calculateGapDelay(this.gapQueue.peekFirst());
+        MainThreadHandler.postDelayed(this.processRunnable, delay);
     }
 
     /**
@@ -197,11 +181,8 @@
     public void start(WeakReference<MessageSink> weakReference) {
         this.containerRef = weakReference;
         this.sortedQueue = new SortedMessageList();
+        resetDelivery();
         this.started = true;
-        this.isProcessing = false;
-        this.lastMessageStartTime = 0;
-        MainThreadHandler.cancel(this.processRunnable);
-        this.gapQueue.clear();
         this.suppressTypes = new ArrayList<>();
         this.suppressedMessages = new ArrayList<>();
     }
@@ -210,15 +191,23 @@
      * Discards queued, parked and suppressed messages; add is ignored until start is called again.
      */
     public void stop() {
-        MainThreadHandler.cancel(this.processRunnable);
-        this.gapQueue.clear();
+        resetDelivery();
         this.containerRef = null;
         this.sortedQueue = null;
         this.started = false;
+        this.suppressTypes = null;
+        this.suppressedMessages = null;
+    }
+
+    /**
+     * Clears the delivery state that must not carry over between sessions: the pending timer, the
+     * parked messages, the busy flag and the last dispatch time.
+     */
+    private void resetDelivery() {
+        MainThreadHandler.cancel(this.processRunnable);
+        this.gapQueue.clear();
         this.isProcessing = false;
         this.lastMessageStartTime = 0;
-        this.suppressTypes = null;
-        this.suppressedMessages = null;
     }
 
     /**
@@ -226,7 +215,6 @@
      * message carries a positive room id that differs from the current room's positive id.
      */
     public static boolean isGiftBroadcastFromOtherRoom(BaseMessage baseMessage) {
-        long j;
         if (!(baseMessage instanceof PrivilegeAdvanceMessage) || !"gift_broadcast_msg".equals(((PrivilegeAdvanceMessage) baseMessage).subType)) {
             return false;
         }
@@ -239,19 +227,19 @@
             return false;
         }
         long roomId = commonMessageData.roomId;
-        Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
-        if (room != null) {
-            j = room.getId();
-        } else {
-            j = 0;
-        }
+        long currentRoomId = currentRoomId();
         // An unknown id on either side, meaning 0 or less or no current room, counts as the same
         // room, so no gap applies. For example, room ids 7 and 9 return true, while 7 and 0 return
         // false.
-        if (roomId <= 0 || j <= 0 || roomId == j) {
-            return false;
-        }
-        return true;
+        return roomId > 0 && currentRoomId > 0 && roomId != currentRoomId;
+    }
+
+    /**
+     * Returns the id of the current room, or 0 when there is no current room.
+     */
+    private static long currentRoomId() {
+        Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
+        return room != null ? room.getId() : 0;
     }
 
     /**
@@ -273,20 +261,18 @@
             Logger26.log("GapQueue", StringBuilderUtils.buildString(buildString));
             return 0;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long j = 0;
-        long j2 = 15000;
-        long longValue = elapsedRealtime - this.lastMessageStartTime;
-        if (longValue >= j2) {
+        long gap = 15000;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastMessageStartTime;
+        if (elapsed >= gap) {
             StringBuilder buildString2 = StringBuilderUtils.newBuilder();
             buildString2.append("elapsed --->");
-            buildString2.append(longValue);
+            buildString2.append(elapsed);
             Logger26.log("GapQueue", StringBuilderUtils.buildString(buildString2));
-            return j;
+            return 0;
         }
         // For example, last dispatch at 100,000 ms and now 106,000 ms gives 6,000 ms elapsed, so
         // 9,000 is returned.
-        return j2 - longValue;
+        return gap - elapsed;
     }
 
     public final void dispatch(BaseMessage baseMessage) {
@@ -336,20 +322,11 @@
                 // isGiftBroadcastFromOtherRoom checks.
                 CommonMessageData commonMessageData = baseMessage.baseMessage;
                 if (commonMessageData != null) {
-                    long roomId = commonMessageData.roomId;
-                    Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
-                    if (room != null) {
-                        long id = room.getId();
-                        if (id > 0 && roomId == id) {
-                            // Saturating add: priority 5 becomes 1005, and anything above
-                            // Integer.MAX_VALUE - 1000 is clamped to MAX_VALUE instead of
-                            // overflowing.
-                            if (i > Integer.MAX_VALUE - 1000) {
-                                i = Integer.MAX_VALUE;
-                            } else {
-                                i += 1000;
-                            }
-                        }
+                    long currentRoomId = currentRoomId();
+                    if (currentRoomId > 0 && commonMessageData.roomId == currentRoomId) {
+                        // Saturating add: priority 5 becomes 1005, and anything above
+                        // Integer.MAX_VALUE - 1000 is clamped to MAX_VALUE instead of overflowing.
+                        i = i > Integer.MAX_VALUE - 1000 ? Integer.MAX_VALUE : i + 1000;
                     }
                 }
             }
